When this procedure runs, the block swap at the endz009 site (TNT to FiyerTrapBlock, HakaiDawnBlockBlock to DecreaseInDestructionSpeedBlock) happens even when no template was placed. That covers a world that is not a ServerWorld and a server where the endz009 template fails to load. In those cases the swap rewrites whatever blocks already stand in that 7×7×7 area, and on a client world it changes blocks only locally. The swap should happen only when the template has actually been placed on the server. The header comments should say so.

The procedure does three things one after another. It moves the entity to (0, 120, 0), and for a server player it also sends the position over the connection. It damages every EndP6Entity.CustomEntity inside a 15-block cube around the stored end point. Last, it places a structure template and converts two kinds of block around it. The last step is the one I care about. The placement sits inside `if (world instanceof ServerWorld)` and then inside `if (template != null)`. The 7×7×7 scan over x -3..3, y 200..206 and z -3..3 sits after both blocks, at the top level of the method. The comment above the placement already says so: placement only happens on a ServerWorld when the template loads, "but the block scan below runs either way".

That "either way" is the weakness. The scan exists to finish off the freshly placed endz009 structure. It turns its TNT into FiyerTrapBlock and its HakaiDawnBlockBlock into DecreaseInDestructionSpeedBlock. Nothing in the scan needs the template, so it runs in two situations where it makes no sense. In the first, the world is a ServerWorld but `func_200220_a` returns null, for example because the template resource is missing. The scan then walks an area of the world that nobody just built and rewrites any TNT or HakaiDawnBlockBlock it finds there. Those could be blocks a player put there, or leftovers from an earlier run. In the second, `world` is not a ServerWorld at all. The trigger is a "player starts to destroy" event, which probably fires on the client as well. The scan then calls `func_180501_a` on the client world and changes blocks that the server never agreed to. The comment about flag 3 sending the change to clients only holds on the server, so on a client the result is a purely local view that disagrees with the server.

The cause is simply where the scan sits. It depends on the placement but is not tied to it. The fix I want is to make the scan conditional on the placement having happened. The method already declares `boolean sug = false;` and never uses it. It looks like a flag that was meant for this very purpose. I will turn that local into `placed`, start it at false, set it to true right after `template.func_237144_a_` is called, and wrap the whole triple loop in `if (placed)`. The rename only touches a method-local variable, so nothing outside the method can depend on the old name.

One option the code suggests is to move the triple loop textually inside the `if (template != null)` block. That would work, but it would bury the scan three levels deep inside the ServerWorld cast. It would also make the placement block much harder to read, and the scan does not need the `ServerWorld` cast; it already uses `world` through the `IWorld` calls. A flag keeps the two steps visually separate, as the file is organised today, and still makes the dependency explicit. Another option is to guard only on `world instanceof ServerWorld` at the scan. That closes the client case but leaves the missing-template case. The flag closes both with one condition.

I also considered whether the scan should follow the template's own size instead of a fixed 7×7×7. That is a separate question, and the comment states the 7×7×7 area as intended, so I leave the bounds, the order of the loops and the two `func_180501_a` calls exactly as they are. Inside the loop nothing changes. The TNT check runs first and the HakaiDawnBlockBlock check re-reads the state afterwards, as it does now. Flag 3 stays.

One example is a dedicated server where the endz009 resource is present. Today the template is placed at (-3, 200, -3), and then every TNT in x -3..3, y 200..206, z -3..3 becomes FiyerTrapBlock and every HakaiDawnBlockBlock becomes DecreaseInDestructionSpeedBlock. After the change the same thing happens, because `placed` is true by the time the scan is reached.

A second example is the same server with the template missing, and a TNT block standing at (0, 202, 0) from some earlier build. Today `template` is null, so nothing is placed, yet the scan still reaches (0, 202, 0), sees TNT and sets it to FiyerTrapBlock with flag 3. After the change `placed` stays false, the scan is skipped, and the TNT stays TNT. On a client world the outcome is the same: today the client flips its local copies of those blocks, and after the change it leaves them alone. The server's own change then reaches it through the normal block update.

The teleport and the damage to EndP6Entity.CustomEntity are not touched. Those steps share nothing with the scan except the world, as the header comment says. Tying them to the placement would change behaviour that has nothing to do with this problem. In particular, entities near the end point should still be hit even if the template fails to load. Repeated triggering also keeps its current shape: each run places the template again, and each successful placement is followed by the swap again.

Several comments become false and have to be rewritten. The file header says the procedure places the template "and swaps two block types", which reads as unconditional. It should say the swap happens once the template has been placed. The comment inside the ServerWorld block says the scan runs either way, and it must now say the opposite. The comment above the scan should explain why it is guarded before it describes the bounds and the reset of y and z. I will also add a sentence to the method's Javadoc. Anyone calling `executeProcedure` with a non-server world should know that no blocks will be swapped in that case, because that is a visible change in what the call does.

The edge cases are narrow. `placed` is only set inside both guards, so it cannot be true on a non-server world. If `func_237144_a_` runs but writes nothing, for instance because the template is empty, the scan still runs. That matches today's behaviour for a loaded template, and the scan then simply finds nothing to convert. The local variables x, y and z are still initialised at the top and reset at the start of their loops, so skipping the scan leaves them unused, with no other effect.

A test should pin three things. With the template present on a ServerWorld, TNT and HakaiDawnBlockBlock inside the 7×7×7 area are converted, as today. With the template lookup returning null, a TNT block pre-placed at (0, 202, 0) is left as TNT. With a non-server world, no block in the area changes, while the entity is still moved to (0, 120, 0) and nearby EndP6Entity.CustomEntity instances still take their damage.

@@ -1,8 +1,8 @@
 /*
  * Moves the entity to (0, 120, 0) and hits each EndP6Entity.CustomEntity near the stored end
- * point. It then places the shindensudbury:endz009 template at (-3, 200, -3) and swaps two block
- * types in the 7×7×7 area starting there. The steps share only the world and the stored end point
- * endX, endY, endZ.
+ * point. It then places the shindensudbury:endz009 template at (-3, 200, -3) and, once the
+ * template has been placed, swaps two block types in the 7×7×7 area starting there. The steps
+ * share only the world and the stored end point endX, endY, endZ.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -42,6 +42,7 @@
 
 	/**
 	 * Needs "entity" and "world". A missing key logs a warning, and a null value returns silently.
+	 * The block swap at the template site runs only on a server world where the template loaded.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,7 +57,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		boolean sug = false;
+		boolean placed = false;
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -96,37 +97,42 @@
 			}
 		}
 		if (world instanceof ServerWorld) {
-			// Placement happens only on a ServerWorld and only if the template loads, but the
-			// block scan below runs either way.
+			// Placement happens only on a ServerWorld and only if the template loads. The block
+			// scan below depends on it, so nothing is swapped where no template was placed.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("shindensudbury", "endz009"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((-3), (200), (-3)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
+				placed = true;
 			}
 		}
-		// Scans x -3..3, y 200..206 and z -3..3, which is 343 positions. y is reset for each x,
-		// and z is reset for each y. Flag 3 on each replacement updates neighbours and sends the
-		// change to clients.
-		x = (double) ((-3));
-		for (int index0 = 0; index0 < 7; index0++) {
-			y = 200;
-			for (int index1 = 0; index1 < 7; index1++) {
-				z = (double) ((-3));
-				for (int index2 = 0; index2 < 7; index2++) {
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (Blocks.field_150335_W.func_176223_P()
-							.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), FiyerTrapBlock.block.func_176223_P(), 3);
+		// Runs only when the template was placed above, so it never runs over an area where no
+		// template was placed and never changes blocks on a client world. Scans x -3..3,
+		// y 200..206 and z -3..3, which is 343 positions. y is reset for each x, and z is reset
+		// for each y. Flag 3 on each replacement updates neighbours and sends the change to
+		// clients.
+		if (placed) {
+			x = (double) ((-3));
+			for (int index0 = 0; index0 < 7; index0++) {
+				y = 200;
+				for (int index1 = 0; index1 < 7; index1++) {
+					z = (double) ((-3));
+					for (int index2 = 0; index2 < 7; index2++) {
+						if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (Blocks.field_150335_W.func_176223_P()
+								.func_177230_c())) {
+							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), FiyerTrapBlock.block.func_176223_P(), 3);
+						}
+						if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (HakaiDawnBlockBlock.block.func_176223_P()
+								.func_177230_c())) {
+							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DecreaseInDestructionSpeedBlock.block.func_176223_P(), 3);
+						}
+						z = z + 1;
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (HakaiDawnBlockBlock.block.func_176223_P()
-							.func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), DecreaseInDestructionSpeedBlock.block.func_176223_P(), 3);
-					}
-					z = z + 1;
+					y = y + 1;
 				}
-				y = y + 1;
+				x = x + 1;
 			}
-			x = x + 1;
 		}
 	}
 }
